Screens that host the StarHope list cannot tell when a user likes or unlikes an item from its row. The adapter updates its own row and shows a toast, but nothing else learns of the change. A host that keeps a favorites badge, counter or other view in step has to poll or reload. Hosts should be able to hear about each successful like or unlike.

Today a like click posts to either the like or the unlike endpoint, chosen by the flag captured when the row was bound. On success the callback dismisses the shared dialog and shows a toast. It then writes the new flag and the server's count into `dataList.get(position)` and calls `notifyDataSetChanged`. That result stays inside the adapter. The click handler carries a note about showing a small red dot after favoriting, but the adapter has no way to reach whatever view owns that dot. The activity or fragment only handed over a context and a list, so it never learns that the state changed.

The natural fix is an optional callback that the host sets on the adapter: an interface with one method that receives the item and its new favorite flag, plus a setter. I prefer this to a constructor argument. Existing code that builds the adapter with a context and a list keeps compiling and behaving the same, and a host that does not care simply never sets it. I also prefer it to having the host watch the adapter's data-set observer. `notifyDataSetChanged` also fires from `setDataList`, so an observer cannot tell a like apart from a reload, and it does not say which item changed or in which direction.

The callback fires only in the two `onSuccess` paths. It runs after the flag and count are written and after `notifyDataSetChanged`, so the host sees the item already updated, with the server's count in it. The error and failure paths keep their toasts and fire nothing, because the state did not change. I pass the `StarHope` itself rather than the position. The position is an index into whatever list `dataList` holds when the reply arrives, and the host can read the id and count from the item directly. The boolean is passed explicitly, true from the like path and false from the unlike path, so the host does not have to call `isHasFavorite` to know the direction. When no listener is set, the null check skips the call and the adapter behaves exactly as it does now.

Take an item with a favorite count of 3, not yet liked. Today a successful like sets the flag to true, stores the server's count (say 4), redraws the row and stops there. With a listener set, the same sequence runs and then the listener receives that item, now showing 4 and liked, with `hasFavorite` true. A following unlike that returns 3 delivers the same item with a count of 3 and `false`.

A test should pin down several cases. With no listener, success paths must not throw. A successful like delivers the item with `true` and the count taken from the reply. A successful unlike delivers `false`. `onError` and `onFailure` never invoke the listener. The class comment at the top stays accurate: the flag, the count and the redraw still happen in the same order, and the notification only follows them.

@@ -101,6 +101,22 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+    /**
+     * Notified after a like or unlike request succeeds, once the item holds the new flag and the
+     * server's count, so the host can keep its own views in step.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(StarHope item, boolean hasFavorite);
+    }
+
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
+
+    /**
+     * Sets the listener told about successful like and unlike requests; null stops notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -257,6 +273,9 @@
                         // The count comes from the server's reply and is not incremented locally.
                         dataList.get(position).setFavCount(zcFavCount.getFavCount());
                         notifyDataSetChanged();
+                        if(mOnFavoriteChangedListener != null){
+                            mOnFavoriteChangedListener.onFavoriteChanged(dataList.get(position), true);
+                        }
                     }
 
                     @Override
@@ -298,6 +317,9 @@
                         dataList.get(position).setHasFavorite(false);
                         dataList.get(position).setFavCount(zcFavCount.getFavCount());
                         notifyDataSetChanged();
+                        if(mOnFavoriteChangedListener != null){
+                            mOnFavoriteChangedListener.onFavoriteChanged(dataList.get(position), false);
+                        }
                     }
 
                     @Override
